Sharing a place from the share wizard only ever passes on the text the server returns, so the person sharing has no way to add a few words of their own, like "meet here at eight", ahead of it. The request should optionally carry a short personal note from the user and put it in front of the shared text. The subject stays untouched. The note should never go to the server. Existing callers that pass no note must get exactly what they get today. Blank notes count as no note, and very long notes are cut to a sensible length.

Today the constructor builds a ProtoBuf from the place and the share type. It sets the share type in field 1 and the data format from computeShareType in field 2. Field 3 holds the share text from buildShareText, and fields 4 to 6 hold the title or subtitle, phone number and URL. Field 7 carries the location when the format is 2, and field 8 the map centre when the host has a search service. When the response arrives, onComplete calls callback.onComplete() first. It then reads the result in field 1, and on 0 it hands the subject from field 3 and the text from field 4 straight to callback.onShareContent. Nothing the user typed plays any part. Every share of the same place yields the same message, apart from whatever the server decides.

The gap is that the request has no input for the user's own words. ShareWizard builds the request with four arguments: itself, the place, the destination type and the callback. Even if the wizard grew a text field, there would be nowhere to put its contents. The natural owner of "what text finally goes out" is this request, because onComplete is the single point where the subject and text are handed to the callback.

I could put the note into the outgoing request, for example by folding it into the text that buildShareText produces for field 3. That would change what the server sees in a field it probably uses to compose the subject or body. I cannot be sure how the server treats that field, and it might end up in the subject, get reformatted, or be dropped. It would also send the user's private words to the server for no reason. So the note stays on the client. It is applied to the text from field 4 after a successful response, and the request ProtoBuf and its fields stay byte for byte the same. The logging call in the success branch also stays as it is, since its detail string is something a backend may parse.

For the public surface, I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor that takes an extra String note and passes null. All of the current construction logic moves into the new constructor unchanged: super(), the wizard and callback fields, and every request.set call, including the map-centre branch. The line in ShareWizard keeps compiling and keeps producing the same request. A getNote accessor exposes the cleaned-up note so the wizard can show or check what will actually be shared.

The note is normalised once, in the constructor, and stored in a final field. A null note stays null. Otherwise it is trimmed, and a note that is empty after trimming also becomes null. That way a user who types a few spaces gets the same result as one who types nothing, and applyNote needs only one null check. Notes longer than a fixed maximum, which I set at 500 characters, are cut to that length. A share message is read on a phone, and the intent's receiver may have its own limits, so an unbounded note is not useful.

Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, an emoji or other supplementary character sits across the boundary. Keeping only its first half would give a malformed string that some receivers render as a replacement box or reject. In that case I step the cut back by one with Character.isHighSurrogate from the standard library. After cutting I trim again, so a note that happens to break just after a space does not end in whitespace, and I re-check for emptiness.

Applying the note is a small private helper used only in the success branch of onComplete. With no note it returns the server text unchanged, which covers every existing caller exactly. With a note and an empty or null server text it returns just the note, so the message does not start with a dangling blank line. Otherwise it returns the note, a blank line as separator, then the server text. The separator is a constant next to the maximum length, so both knobs live together near the fields.

The order matters. The note comes first because it is the personal part, and the recipient should read "meet here at eight" before the address block. The subject from field 3 of the response is left alone. Subjects are usually short, generated headlines, and a note there would often be cut off by mail clients.

The failure path stays as it is. When the result is anything but 0, onComplete shows response.getString(2) through the map controller's showMessage, and the note is simply not used. The user sees the server's error and no share happens. The ordering rule that callback.onComplete() runs before the result is looked at is also unaffected, because the note is applied only inside case 0.

Here is an example with the present lines. For a successful response whose field 4 is "Cafe Luna, 12 Main St", onShareContent receives that exact string, whatever the user intended to add. Under the new lines, a request built through the old constructor still gives "Cafe Luna, 12 Main St". A request built with the note "  meet here at eight  " gives "meet here at eight", then a blank line, then "Cafe Luna, 12 Main St". A note of only spaces gives the bare server text again.

Second example: a pasted note of 600 plain characters is stored as its first 500 characters, trimmed. If character 500 is the high half of an emoji whose low half is character 501, the stored note keeps only the first 499 characters. If the server then returns an empty field 4, onShareContent receives just the stored note.

I also correct the class comment so it says that an optional note is placed ahead of the returned text and never sent. The comment above the result switch currently says only result 0 passes the subject and text on. I extend it to say the text may be prefixed by the note, so the comments describe the new behaviour.

Tests should pin down several things. Construction without a note must leave the serialised request exactly as before, and the text passed to onShareContent must be identical to field 4. Whitespace-only notes must behave like no note. Long notes must be cut at the maximum without leaving a lone high surrogate. An empty server text with a note must give just the note. A failed result must still show field 2 and never call onShareContent, note or not. It is also worth checking that no request field, field 3 in particular, contains the note text.

Nothing else in the file needs to change. writeTo and readFrom handle the ProtoBuf as before, getRequestType stays 56, and expectsResponse still returns true. Whether ShareWizard starts passing a note is its own later step; this change only makes it possible.

@@ -21,6 +21,9 @@
 
 /**
  * Server request that asks for the content to share for a place.
+ *
+ * <p>An optional personal note from the user is placed ahead of the text returned by the server.
+ * The note is applied on the client only and is never sent to the server.
  */
 public class ShareRequest extends ProtocolRequest {
 
@@ -43,15 +46,41 @@
    * The ProtoBuf response.
    */
   private ProtoBuf response;
+
+  /**
+   * The longest personal note, in characters, that is kept for the shared text.
+   */
+  static final int MAX_NOTE_LENGTH = 500;
+
+  /**
+   * The text placed between the personal note and the text returned by the server.
+   */
+  static final String NOTE_SEPARATOR = "\n\n";
+
+  /**
+   * The personal note from the user, trimmed and shortened, or null when there is none.
+   */
+  private final String note;
   
   /**
-   * Creates a share request for the given place and share type.
+   * Creates a share request for the given place and share type, without a personal note.
    */
   public ShareRequest(ShareWizard wizard, Place place, int shareType,
       ShareCallback shareCallback) {
+    this(wizard, place, shareType, shareCallback, null);
+  }
+
+  /**
+   * Creates a share request for the given place and share type with a personal note.
+   * The note is put ahead of the shared text once the server answers; a null, empty or
+   * whitespace-only note is treated as no note.
+   */
+  public ShareRequest(ShareWizard wizard, Place place, int shareType,
+      ShareCallback shareCallback, String note) {
     super();
     this.wizard = wizard;
     this.callback = shareCallback;
+    this.note = normalizeNote(note);
 
     request = new ProtoBuf(ShareProtos.SHARE_REQUEST);
     request.setInt(1, shareType);
@@ -73,6 +102,28 @@
       request.setProtoBuf(8,
           PointCodec.writeLocation(wizard.host.getSearchService().getRequest().getCenter()));
     }
+  }
+
+  /**
+   * Cleans up a personal note for use in the shared text.
+   * @param rawNote the note as the user typed it, or null.
+   * @return the trimmed note, cut to at most MAX_NOTE_LENGTH characters, or null when nothing
+   *     is left.
+   */
+  private static String normalizeNote(String rawNote) {
+    if (rawNote == null) {
+      return null;
+    }
+    String trimmed = rawNote.trim();
+    if (trimmed.length() > MAX_NOTE_LENGTH) {
+      int end = MAX_NOTE_LENGTH;
+      // Do not leave half of a surrogate pair at the end of the note.
+      if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+        end--;
+      }
+      trimmed = trimmed.substring(0, end).trim();
+    }
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -132,6 +183,14 @@
     return true;
   }
 
+  /**
+   * Returns the personal note that will be placed ahead of the shared text.
+   * @return the trimmed and shortened note, or null when there is none.
+   */
+  public String getNote() {
+    return note;
+  }
+
   @Override
   public void writeTo(DataOutput output) throws IOException {
     request.outputWithSizeTo((OutputStream) output);
@@ -141,6 +200,21 @@
   public boolean readFrom(DataInput input) throws IOException {
     response = ProtoBufUtil.readProtoBuf(ShareProtos.SHARE_RESPONSE, input);
     return true;
+  }
+
+  /**
+   * Places the personal note, if any, ahead of the text returned by the server.
+   * @param text the share text from the response, possibly null or empty.
+   * @return the text to hand to the callback.
+   */
+  private String applyNote(String text) {
+    if (note == null) {
+      return text;
+    }
+    if (text == null || text.length() == 0) {
+      return note;
+    }
+    return note + NOTE_SEPARATOR + text;
   }
 
   @Override
@@ -153,13 +227,13 @@
     int result = response.getInt(1);
     String sSubject;
     String sText;
-    // Only result 0 passes the subject and text on. Any other value shows the server's message
-    // from field 2.
+    // Only result 0 passes the subject and text on, with the personal note, if any, ahead of the
+    // text. Any other value shows the server's message from field 2.
     switch (result) {
       case 0:
         // Successful
         sSubject = response.getString(3);
-        sText = response.getString(4);
+        sText = applyNote(response.getString(4));
         callback.onShareContent(sSubject, sText);
         // Log that the user shared the place via Android Intent.
         UserEventReporter.logEventWithDetail(79, "s", "t="
